Parcelling a TimelineDrugFutureModel puts itemDate, fromDate and toDate through Java serialization, so each date carries a class description many times larger than its value. When many records cross components together, that wastes reflection work and eats into the limited binder buffer. Dates should travel compactly and come back as plain java.util.Date values at the same millisecond. Field order and all other fields should stay unchanged.

Today writeToParcel hands itemDate, fromDate and toDate to writeSerializable, and the Parcel constructor gets them back with readSerializable() and a cast to Date. writeSerializable stores the class name and then a complete Java serialization stream, which again holds a class descriptor. The only useful content for a java.util.Date is one long. This happens three times per record. A single record survives it, but a list of them sent through an Intent or saved state shares a binder transaction buffer of about 1 MB. The overhead therefore brings a TransactionTooLargeException closer for no benefit, and the reflection behind serialization is slow as well.

I will write each date as its epoch milliseconds with writeLong and rebuild it with Date(source.readLong()). The three properties are declared as non-null Date, so no null marker or sentinel value is needed. Keeping writeSerializable and only tightening the cast would leave the size and cost where they are. Formatting the dates as strings would bring in parsing and time zone questions that a long does not have. The booleans in this class already travel as plain ints, so a primitive for dates fits the existing style.

Take an itemDate of Date(1700000000000). Under the present lines the parcel receives the name java.util.Date plus a serialized object wrapping that number, and the reader gets an equal Date. Under the new lines the parcel receives the eight-byte long 1700000000000, and the reader gets Date(1700000000000), which is equal to the first. Dates before 1970 have negative millisecond values, and these pass through writeLong just as well.

One difference can be noticed. If someone passes a java.sql.Timestamp at 1700000000123 with 123456789 nanoseconds, serialization returns a Timestamp with all of its nanoseconds. The new code returns a plain Date at 1700000000123, so the part below a millisecond and the subclass are gone. The properties promise only a Date, so I accept this, and I will state it in the constructor comment. The callers I know of, SwitchCallback and TimelineEntityMapper, test records with instanceof TimelineDrugFutureModel, and the type of the record does not change.

Both sides have to change together, because a long read from a slot that holds a serialized object would misalign every later read. The slot order stays as it is. Android does not support parcels as persistent storage, so I expect no saved data in the old layout, but it is worth checking that nothing marshals this record to disk. A test should write a record with three distinct dates, one of them before 1970, reset the parcel position, and read it through CREATOR. It should compare every property, since distinct values expose a swap of fromDate and toDate, and the fields after toDate expose any misalignment. A second case should pass a Timestamp and expect a plain Date with the same time value.

@@ -40,22 +40,23 @@
     /**
      * The reads must match writeToParcel slot for slot, so changing the order or type in one place
      * means changing the other the same way. Each !! throws NullPointerException if that slot
-     * holds null, and each cast to Date throws ClassCastException if the serialized value is not a
-     * Date. A boolean is true only when its stored int is exactly 1.
+     * holds null. Each date slot holds epoch milliseconds, from which a plain java.util.Date is
+     * built, so an instance of a Date subclass comes back as a java.util.Date at the same
+     * millisecond. A boolean is true only when its stored int is exactly 1.
      */
     constructor(source: Parcel) : this(
         source.readString()!!,
         source.readInt(),
         source.readInt(),
         source.readString()!!,
-        source.readSerializable() as Date,
+        Date(source.readLong()),
         1 == source.readInt(),
         source.readString()!!,
         source.readString()!!,
         source.readString()!!,
         source.readString(),
-        source.readSerializable() as Date,
-        source.readSerializable() as Date,
+        Date(source.readLong()),
+        Date(source.readLong()),
         source.readString(),
         source.readString()!!,
         source.readInt(),
@@ -86,15 +87,17 @@
     override fun describeContents() = 0
 
     /**
-     * The write order here defines the layout the Parcel constructor reads back. Dates go through
-     * Java serialization, and booleans are written as 1 or 0 ints.
+     * The write order here defines the layout the Parcel constructor reads back. Dates are written
+     * as epoch milliseconds in a long rather than through Java serialization, which would store a
+     * class description with every date and use up the binder buffer when many records are sent
+     * together. Booleans are written as 1 or 0 ints.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uniqueId)
         dest.writeInt(docTypeId)
         dest.writeInt(memberIdCode)
         dest.writeString(memberId)
-        dest.writeSerializable(itemDate)
+        dest.writeLong(itemDate.time)
         dest.writeInt((if (isRead) 1 else 0))
         dest.writeString(largoCode)
         dest.writeString(prescriptionNumber)
@@ -102,8 +105,8 @@
         // writeString accepts null, and readString returns null for that slot, so the nullable
         // fields round-trip without a marker.
         dest.writeString(splitRecordUniqueId)
-        dest.writeSerializable(fromDate)
-        dest.writeSerializable(toDate)
+        dest.writeLong(fromDate.time)
+        dest.writeLong(toDate.time)
         dest.writeString(drugName)
         dest.writeString(providerName)
         dest.writeInt(cancellationStatus)
